When a knowledge load fails, the view model reports the error state but gives the screen no way to try again. The screen has to keep the request itself, restore the paging values and put up the loading state for later pages. Let a screen repeat the failed load with a single call, `retry()`, which shows loading, repeats exactly what was asked for, and does nothing when there is no error to recover from.

The view model publishes a `viewStateLive` that can end up in `ERROR`, yet nothing here helps a screen leave that state. `requestData` takes the bean, builds the call and keeps no reference to what it was given. A screen with a tap-to-retry view must therefore hold the `RequestManualUpdateBean`, make sure the public paging fields still have the right values, and call `loadData` again. For a later page even that looks wrong, because only mode 0 puts the view into `LOADING`, so the error would stay up while the repeat runs.

I want `retry()` to own this. `requestData` is the place to remember the request, because `loadData` goes through it and anyone calling it directly is covered too. The bean alone is not enough: `page`, `pageSize` and `loadMode` are shared public fields that callers set by hand between loads, and a screen may well move `page` back when it sees an error. So I keep those three next to the bean and write them back before sending. Writing them back, rather than passing them along, also matters because the response handling probably reads the same fields when it works out the end flag. Simply calling `loadData` from `retry()` would be shorter, but it would skip `LOADING` for modes 1 and 2, so `retry()` sets that state itself and goes straight to `requestData`.

Take a load with `page` 3, `pageSize` 10 and `loadMode` 2 that fails, after which the screen sets `page` to 2. Today calling `loadData` with the same bean asks for page 2 and leaves the view in `ERROR`. With `retry()`, `page` is 3 again, the view goes to `LOADING`, and the same bean is sent. If the first load fails in mode 0 with `page` 1, both routes show `LOADING` and ask for page 1, but the screen no longer needs to hold the bean.

The guard is the view state. Before any request `lastRequest` is null and `retry()` returns false. A second quick tap finds `LOADING` instead of `ERROR` and also returns false, so a double tap sends one request. One limit I accept: if two loads overlap and the earlier one fails, `retry()` repeats the most recent one. Likewise, if a later load succeeds without moving the state off `ERROR`, a call would reload the latest page; only an error view should be calling this, so I do not add tracking per call for it.

Existing callers set the fields and call `loadData` as before, and remembering values changes nothing they receive. A test should fail a load in mode 2, change `page`, call `retry()`, and check that it returns true, that `page` and `loadMode` are back, and that the state is `LOADING` straight away. It should also check that `retry()` returns false on a fresh model and while a retry is still running.

@@ -42,6 +42,32 @@
     public KltLiveData<SearchBean> searchResultLive = new KltLiveData<>();
 
     /**
+     * The most recent request and the paging fields it was sent with, kept for retry().
+     * lastRequest is null until the first request.
+     */
+    private RequestManualUpdateBean lastRequest;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastLoadMode;
+
+    /**
+     * Repeats the most recent request while the view is in ERROR, with the page, pageSize and
+     * loadMode it was sent with. LOADING replaces ERROR in every mode, not only in mode 0.
+     * Returns false and sends nothing when there is no error to recover from.
+     */
+    public boolean retry() {
+        if (lastRequest == null || viewStateLive.getValue() != SimpleStateView.State.ERROR) {
+            return false;
+        }
+        page = lastPage;
+        pageSize = lastPageSize;
+        loadMode = lastLoadMode;
+        viewStateLive.setValue(SimpleStateView.State.LOADING);
+        requestData(lastRequest);
+        return true;
+    }
+
+    /**
      * Only mode 0 puts the view into LOADING before the request; later pages load without it.
      */
     public void loadData(RequestManualUpdateBean requestManualUpdateBean) {
@@ -52,6 +78,12 @@
     }
 
     public void requestData(RequestManualUpdateBean requestBean) {
+        // Callers may change the public fields before a retry, so their values are kept as well.
+        lastRequest = requestBean;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastLoadMode = loadMode;
+
         Call<SearchBean> call;
         SearchBeanCallback callback = new SearchBeanCallback();
         // requestBean must be non-null. Comparing from the literal side keeps a null updateType on
